The payment password screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The old instance cancels its timer, and the new one shows the link enabled again at once. The user can then ask the server for another code well before the 60 seconds are up, and the label no longer shows that a code was already sent. The countdown should survive recreation and carry on from the time actually left. Once it has run out, the link should still read as "get code again".

Today the only record of a code request is the CountDownTimer held in codeTimer. When the server answers a captcha request successfully, onMessageRequest calls codeDownTimer(tvGetcode). That disables the link, greys its text with color_666666 and starts a 60 000 ms timer ticking every 1 000 ms. onTick writes the whole seconds left plus the countdown suffix. onFinish restores color_333333, re-enables the link and sets the getCodeAgain text. onDestroy cancels the timer and nulls the field so no callback writes to a dead view. That cancel is correct, but nothing is kept that would let a new instance pick up where the old one stopped.

So when the activity is destroyed and rebuilt by a configuration change, the new instance starts with codeTimer null. tvGetcode then has whatever enabled state and text the layout gives it, probably its original "get code" label. A user who rotates the phone twenty seconds after receiving a code can tap the link and trigger another getCaptcha request at once. That defeats the purpose of the countdown. It also drops the hint that a code is already on its way.

The fix is to save, with the instance state, when the current countdown ends and whether a code has been sent from this screen at all. The new instance then restarts a timer for only the time left. I want the end point as an absolute moment, not a "seconds left" figure taken from the last tick. A tick value would be up to a second stale and would ignore however long the recreation itself took.

For that moment I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which matches the server's view of time more closely than uptime does. Saved instance state is discarded across a reboot anyway, so the reset of elapsedRealtime on boot cannot produce a bogus deadline. As a cheap safeguard I still clamp the restored remaining time to the full countdown length.

An alternative is to keep the countdown in SharedPreferences or in a static field. That would leak across separate visits to the screen: a user who leaves and comes back later would find the link locked by an old request. The countdown belongs to this screen's session, and that is exactly what instance state describes. So I override onSaveInstanceState and onRestoreInstanceState rather than touching preferences or onCreate. I can only assume BaseActivity's onCreate signature, but onRestoreInstanceState is a plain Activity hook. It runs after onCreate has finished, so the ButterKnife bindings, which BaseActivity probably sets up there, are in place by then.

codeDownTimer changes shape to take the number of milliseconds to count. The success path passes the full length. The restore path passes whatever is left. It records codeDeadline as the current elapsedRealtime plus that length. It also cancels any timer already held before starting a new one, so a restore can never leave two timers writing to the same view. It sets the first label straight away as well. Otherwise a restored link would briefly show the layout's default text until the timer's first tick arrived.

The 60 * 1000 and 1000 figures become named constants, because two places now need the full length. The constants keep the same values, so a fresh request behaves exactly as before.

onFinish needs to clear more than it did. It sets codeTimer to null and codeDeadline to 0, so a save after the countdown has ended does not restore a dead deadline. The three lines that re-enable the link move into a small helper. The restore path needs the same "finished" look when a code was sent but its countdown has already expired. The comment saying the colour and enabled state from codeDownTimer are reversed goes with those lines and stays true.

I also track codeSent, set in onMessageRequest next to the timer start, and save it alongside the deadline. Without it, a screen restored after the countdown ran out could not tell "never asked" from "asked and expired". The link would go back to the default label instead of "get code again". If no code was ever sent and no deadline is stored, the restore does nothing, and the layout's default stands as today.

For example, say the server confirms the code when elapsedRealtime is 100 000. The deadline becomes 160 000. Rotation happens at 117 500. Under the present lines the new instance shows an enabled link straight away. Under the new lines, onRestoreInstanceState reads 160 000, computes 42 500 ms left and calls codeDownTimer with that. The link is disabled and greyed, and the first label is 42 500 / 1000, which by integer division is 42, followed by the suffix. Ticks then continue down to the normal finish.

Now say the rotation happens at 175 000 instead. The old instance's onFinish has already run, so codeDeadline was 0 when state was saved. Only codeSent is true, so the restored link is enabled, coloured color_333333 and reads getCodeAgain. That is the same as an instance that was never destroyed.

onDestroy stays as it is. The save happens before destruction, and cancelling the old timer remains the right thing. The field's comment has to change, because codeTimer is now also nulled when the countdown finishes on its own. The header comment says the timer is the only state kept between calls, and that is no longer true, so it needs rewording. verification, getPwdWord, the click routing and every toast text are untouched. The request sent to the server is the same, and the other uses of the class, a goActivity call that opens it and the generated view binding that routes clicks to onViewClicked, are unaffected.

A test should pin down three things. After a successful captcha response, a recreation in the middle of the countdown leaves tvGetcode disabled, with a label whose number equals the seconds actually left. A recreation after expiry shows the enabled "again" state. A recreation with no request made leaves the link enabled and unchanged. A failed request, through onMessageCode, must still leave the link enabled and codeSent false, so a restore after a failure does not lock the user out.

@@ -3,11 +3,14 @@
  * the code link asks the server to send a code for the current uid. Only when that succeeds does a
  * 60-second countdown disable the link. Tapping next checks that both password fields and the code
  * field are filled and that the two passwords match, then sends the password and code. The
- * countdown timer is the only state kept between calls, and onDestroy cancels it.
+ * countdown's end time and whether a code was sent are saved with the instance state, so a
+ * recreated screen resumes the countdown with the time actually left; onDestroy cancels the timer.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,27 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** Full length of the countdown after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /** Interval between countdown label updates. */
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     /**
      * Holds the running countdown so onDestroy can cancel it. It is null before the first
-     * successful code request and after cancellation.
+     * successful code request, after the countdown finishes and after cancellation.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+
+    /** Whether a code has been sent successfully, so an expired countdown still reads "again". */
+    private boolean codeSent;
 
 
     @Override
@@ -64,6 +83,29 @@
             codeTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A code was sent before the screen was recreated; keep counting from the time left
+            // instead of allowing another request straight away.
+            codeDownTimer(tvGetcode, Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else if (codeSent) {
+            // The countdown ran out meanwhile, so show the same state its onFinish would have.
+            resetCodeLink(tvGetcode);
+        }
     }
 
     @Override
@@ -119,7 +161,8 @@
             public void onMessageRequest(String response) {
                 // The countdown starts only after the server reports success, so a failed request
                 // leaves the link enabled for another try.
-                codeDownTimer(tvGetcode);
+                codeSent = true;
+                codeDownTimer(tvGetcode, CODE_COUNTDOWN_MS);
                 showToast("验证码发送成功！");
             }
 
@@ -167,12 +210,18 @@
     }
 
 
-    private void codeDownTimer(final TextView textView) {
+    private void codeDownTimer(final TextView textView, long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         textView.setEnabled(false);
         textView.setTextColor(getResources().getColor(R.color.color_666666));
-        // The countdown runs 60 000 ms in 1 000 ms ticks. With 42 500 ms left, l / 1000 is integer
+        // Show the first label at once so a resumed countdown does not flash the default text.
+        textView.setText(millis / 1000 + getString(R.string.getCodeCountdown));
+        // The countdown runs millis ms in 1 000 ms ticks. With 42 500 ms left, l / 1000 is integer
         // division, so the label shows 42 followed by the countdown suffix.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long l) {
                 textView.setText(l / 1000 + getString(R.string.getCodeCountdown));
@@ -180,13 +229,18 @@
 
             @Override
             public void onFinish() {
-                // The colour and the enabled state set in codeDownTimer are reversed here, so a
-                // new code can be requested.
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                textView.setEnabled(true);
-                textView.setText(R.string.getCodeAgain);
-
+                codeTimer = null;
+                codeDeadline = 0;
+                resetCodeLink(textView);
             }
         }.start();
     }
+
+    private void resetCodeLink(TextView textView) {
+        // The colour and the enabled state set in codeDownTimer are reversed here, so a
+        // new code can be requested.
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setEnabled(true);
+        textView.setText(R.string.getCodeAgain);
+    }
 }
